The tests pin a method descriptor only for one Arrays.fill overload, whose types are Object, int and void. Nothing checks the letters for boolean, byte, short, char, float, double or long, and no descriptor with a non-void return is compared. A wrong letter for one of those types could pass unnoticed. The tests should pin every primitive letter and some real return types.

Today testReflectedMethods compares getDescriptor against a literal only once, for Arrays.fill(Object[],int,int,Object). That string is "([Ljava.lang.Object;IILjava.lang.Object;)V". It exercises the array prefix, the L...; form, the letter I and the void return V. The other two methods in the loop, Arrays.fill(long[],long) and String.valueOf(char[]), are only resolved back through toMethod. Their descriptor text is never compared. That round trip would still succeed if long and char were encoded wrongly but decoded with the same mistake. Z, B, S, F and D never appear in any check, and neither does a return type other than void.

I want a separate test that maps each primitive type to its letter. Each case is a real library method, so the descriptor comes from reflection and not from a hand-built string. Boolean.valueOf(boolean) gives "(Z)Ljava.lang.Boolean;". Byte.toString(byte) gives "(B)Ljava.lang.String;". Short.compare(short,short) gives "(SS)I". Character.isDigit(char) gives "(C)Z". Float.isNaN(float) gives "(F)Z". Math.max(double,double) gives "(DD)D". Thread.sleep(long) gives "(J)V". Between them these cover every primitive letter except I as a parameter, and Z, I, D, V and two class types as returns. Each case also resolves through toMethod with its declaring class, so both directions are tested. I keep the cases in one table and one loop instead of adding them to the existing loop in testReflectedMethods. That loop has no expected descriptor for each method, and giving it one would change what that test is about.

The readable form with a non-void return also needs checking. The existing literal "void java.util.Arrays.fill(...)" shows the return type written first and qualified like the other class names. So I expect "double Math.max(double,double)" when toHumanReadable is given false. I also expect "java.lang.String java.lang.Byte.toString(byte)" when it is given true. The second one checks that a class return type keeps its package. One assumption needs checking: that the false form also strips the package from the return type, the way the existing comment says it does for every class name.

There are a few edge cases in choosing the methods. Character.isDigit also has an int overload, and Byte.toString has an instance overload with no arguments. getMethod with the exact parameter classes picks the right one. Short.compare needs Java 7, which the try-with-resources in roundTrip already requires. The table holds Method and String pairs in an Object[][]. assertEquals(Object, Object) then compares the expected descriptor directly, with no cast.

The header comment lists what the class checks, so it gets a sentence about the primitive letters and return types. Nothing existing is loosened. roundTrip, which another test calls, stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a MethodIdentifier made from a reflected method builds a descriptor, prints a
  * signature with or without package names, and resolves back to the same Method by class loader or
- * by class. It also checks that five malformed descriptors are refused by toMethod and
+ * by class. It pins the descriptor letter of every primitive type, along with some non-void return
+ * types. It also checks that five malformed descriptors are refused by toMethod and
  * toHumanReadable while toString still answers. Last, it checks that identifiers made by name and
  * by reflection are equal, hash alike and survive serialization; roundTrip is shared with
  * CompositeDataTest.
@@ -51,6 +52,37 @@
 			assertEquals(method, id.toMethod(getClass().getClassLoader()));
 			assertEquals(method, id.toMethod(method.getDeclaringClass()));
 		}
+	}
+
+	@Test
+	public void testPrimitiveDescriptors() throws Exception {
+		// Between them these methods use every primitive descriptor letter as a parameter, and
+		// most also return something other than void.
+		final Object[][] cases = {
+				{ Boolean.class.getMethod("valueOf", boolean.class),
+						"(Z)Ljava.lang.Boolean;" },
+				{ Byte.class.getMethod("toString", byte.class),
+						"(B)Ljava.lang.String;" },
+				{ Short.class.getMethod("compare", short.class, short.class),
+						"(SS)I" },
+				{ Character.class.getMethod("isDigit", char.class), "(C)Z" },
+				{ Float.class.getMethod("isNaN", float.class), "(F)Z" },
+				{ Math.class.getMethod("max", double.class, double.class),
+						"(DD)D" },
+				{ Thread.class.getMethod("sleep", long.class), "(J)V" } };
+		for (final Object[] testCase : cases) {
+			final Method method = (Method) testCase[0];
+			final MethodIdentifier ident = new MethodIdentifier(method);
+			assertEquals(testCase[1], ident.getDescriptor());
+			assertEquals(method, ident.toMethod(method.getDeclaringClass()));
+		}
+		// The return type comes first and follows the same package rule as the parameters.
+		assertEquals("double Math.max(double,double)", new MethodIdentifier(
+				Math.class.getMethod("max", double.class, double.class))
+				.toHumanReadable(false));
+		assertEquals("java.lang.String java.lang.Byte.toString(byte)",
+				new MethodIdentifier(Byte.class.getMethod("toString", byte.class))
+						.toHumanReadable(true));
 	}
 
 	@Test
